The start-path tests stop as soon as a pairing code expires. They check that the expiry message and the retry button appear, but nothing presses that button, so a retry that does nothing, reuses the dead code or forgets the chosen role would go unnoticed. Please cover the recovery: after an expired code, retry must bring a different code on screen, clear the expiry message, and let the device pair once the new code is approved. A kiosk must still be a kiosk after the retry. An expired code must also never open the home screen.

The expiry case today launches with the POS role saved, waits for the pairing heading, marks the one code on the server as "expired", waits for the expiry message and finishes by checking that "Reîncearcă" is on screen. That proves the button is drawn and nothing more. The message itself tells the user to generate a new code, so the step the user is sent to take is exactly the one left without a check.

That gap matters because an expired code is an ordinary event: someone starts the terminal, gets called away and comes back too late. If the button were dead, or showed the same code again, the device would be stuck in front of the user while this test still passed. I want the case to go on through the retry to a paired device.

The first obstacle is in the helpers. `code()` calls `single()` on the keys of `server.pairings`, which suits a fresh start with one code. After a retry the server probably keeps the expired entry beside the new one, and then `single()` throws. Suppose the keys are "111111" and then "222222": `code()` throws on two elements, whereas `single { it != used }` with "111111" as the used code gives "222222". If the server drops the old entry instead, the filtered form gives the same answer, so the helper does not depend on which it does.

I leave `code()` alone rather than loosening it to the last key. Its strictness is a check in its own right, as its comment says, and taking the last key would lean on map order and could hand back the expired code if the new one has not arrived. The retry helper therefore filters by the code it is told was used, and keeps `single` on what remains, so a retry that asks the server for two codes also fails.

The second obstacle is timing. The new code arrives some time after the tap, and the only polling helper, `seen`, can wait only for a text to appear. I need to wait for a server entry and for a message to vanish as well. The loop in `seen` is already the right one, so I move it into `eventually`, which takes a condition, and express `seen` and a new `gone` through it. The window stays at 100 rounds with `wait(0.1)` before each check, so a text that shows up in the third round makes `seen` return true in the third round, as it does now. `gone` returns true in the first round where the text is absent.

The expiry steps are needed by three tests, so they go into `expireCode`, which returns the code it killed. The existing test keeps each of its checks, the heading and the expiry message through that helper and the retry button in its own body. I add one to it, that "Sincronizează" is absent, since I take that text to mark the home screen and an expired code must not lead there.

The main new test follows the retry to its end. The new code must be six digits and shown on screen, the expiry message must go, and before approval neither the home screen nor the success sound may appear. Then it approves the new code and expects the success text, the home screen and one play of the sound. I reset the sound stand-in in the setup block so that plays from other tests cannot enter the counts of 0 and 1.

The sharpest check there is the token. It is not enough that the device ends up paired; the stored token has to be the one the server holds under the new code. An app that refreshed the display but went on polling the old code would fail at the success text, and one that stored the wrong entry's token would fail at this comparison.

The second new test covers the role. Both the present expiry case and the main new one run as POS, which could well be a default somewhere, so a retry that lost the role might still pass them. Running as a kiosk, the new server entry must carry `device_type` "kiosk", the kiosk pairing title must be on screen, and the saved role must still be `DeviceRole.KIOSK`. I stop before approval there, because the kiosk's own home screen is a different subject.

Two assumptions still have to be checked when this runs: that the server stand-in issues a different code on each request, and that the kiosk pairing screen uses the same heading as the POS one. If codes could repeat, the retry helper would time out, which would point at the stand-in rather than the app. Beyond that I only need the `assertFalse` import and a class comment that mentions the expired code.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,21 +24,48 @@
 import ro.s21.pos.host.PosWorld
 import ro.s21.pos.host.SoundPoolStandIn
 
-/** The start: startup routing, role choice, pairing with the back office, change of terminal. */
+/**
+ * The start: startup routing, role choice, pairing with the back office, a new code after an
+ * expired one, change of terminal.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MirivoUsbConnectionShadow::class, SoundPoolStandIn::class])
 class StartPathsTest {
     /**
-     * Polls up to 100 times, calling wait(0.1) between checks, and stops at the first match. It
-     * returns false only if the text never appears within that window.
+     * Polls up to 100 times, calling wait(0.1) before each check, and stops at the first success.
+     * It returns false only if the check never holds within that window.
      */
-    private fun PosWorld.seen(text: String) = (1..100).any { wait(0.1); ui.hasText(text) }
+    private fun PosWorld.eventually(check: () -> Boolean) = (1..100).any { wait(0.1); check() }
+    private fun PosWorld.seen(text: String) = eventually { ui.hasText(text) }
+    private fun PosWorld.gone(text: String) = eventually { !ui.hasText(text) }
     private fun PosWorld.settings() = LocalSettings(app)
     private fun PosWorld.withRole(role: DeviceRole) = runBlocking { settings().saveDeviceRole(role) }
     /**
      * single() fails unless the server holds exactly one pairing code.
      */
     private fun PosWorld.code() = server.pairings.keys.single()
+
+    /** Lets the first pairing code expire, waits for the message and returns the expired code. */
+    private fun PosWorld.expireCode(): String {
+        assertTrue(seen("COD DE ASOCIERE"))
+        val expired = code()
+        server.setPairing(expired, "expired")
+        assertTrue(seen("Codul a expirat. Generează un cod nou."))
+        return expired
+    }
+
+    /**
+     * Taps retry and returns the new code once it is on screen. The server may still hold the used
+     * code, but there must be exactly one other.
+     */
+    private fun PosWorld.retryAfter(used: String): String {
+        tap("Reîncearcă")
+        assertTrue(eventually { server.pairings.keys.any { it != used } })
+        val fresh = server.pairings.keys.single { it != used }
+        assertTrue(seen(fresh))
+        assertTrue(gone("Codul a expirat. Generează un cod nou."))
+        return fresh
+    }
 
     /**
      * A paired POS must pass through the startup steps to the home screen and must have fetched
@@ -101,10 +129,37 @@
 
     @Test fun expiredCodeShowsItsMessage() = PosWorld.start { withRole(DeviceRole.POS) }.use { w ->
         w.launch()
-        assertTrue(w.seen("COD DE ASOCIERE"))
-        w.server.setPairing(w.code(), "expired")
-        assertTrue(w.seen("Codul a expirat. Generează un cod nou."))
+        w.expireCode()
         assertTrue(w.ui.hasText("Reîncearcă"))
+        assertFalse(w.ui.hasText("Sincronizează"))
+    }
+
+    /**
+     * Approving the code that retry brings must pair the device with the token of that code, not
+     * of the expired one.
+     */
+    @Test fun retryAfterExpiredCodePairsWithNewCode() = PosWorld.start { withRole(DeviceRole.POS); SoundPoolStandIn.reset() }.use { w ->
+        w.launch()
+        val fresh = w.retryAfter(w.expireCode())
+        assertTrue(fresh.matches(Regex("\\d{6}")))
+        // The new code still waits for approval, so nothing may open or sound yet.
+        assertFalse(w.ui.hasText("Sincronizează"))
+        assertEquals(0, SoundPoolStandIn.played(R.raw.s21_pairing_success))
+        w.server.approve(fresh)
+        assertTrue(w.seen("Asociere reușită"))
+        assertTrue(w.seen("Sincronizează"))
+        assertEquals(1, SoundPoolStandIn.played(R.raw.s21_pairing_success))
+        val info = runBlocking { w.settings().pairingInfo.first() }
+        assertEquals(w.server.pairings[fresh]!!["device_token"].asString, info.token)
+    }
+
+    /** A retry must ask for the new code in the role that was chosen before the first one. */
+    @Test fun retryAfterExpiredCodeKeepsKioskRole() = PosWorld.start { withRole(DeviceRole.KIOSK) }.use { w ->
+        w.launch()
+        val fresh = w.retryAfter(w.expireCode())
+        assertTrue(w.ui.hasText("Asociază Kiosk Self Order"))
+        assertEquals("kiosk", w.server.pairings[fresh]!!["device_type"].asString)
+        assertEquals(DeviceRole.KIOSK, runBlocking { w.settings().deviceRole.first() })
     }
 
     /**
